RatioItemDecoration accepts wrong input without complaint. Its spacing can be set to a negative number, NaN or an infinity, and the result is overlapping items or nonsense offsets far from the assignment. If the decoration is added to a different RecyclerView from the one it was created with, dividers can silently go missing. Both mistakes should fail clearly. A bad spacing should be refused on assignment with an IllegalArgumentException that states the value, leaving the previous spacing in place. A mismatched RecyclerView should raise an IllegalStateException that identifies both views. Correct use, including zero spacing, must behave as it does now.

The decoration depends on two things it never verifies. One is spacing, a plain public var with no setter logic, so any Float goes in. The other is that the RecyclerView given to the constructor is the same one that later arrives as parent in the layout and draw callbacks. When either assumption is wrong, nothing fails where the mistake is made, and what shows up later is a layout that looks odd for no stated reason.

Spacing is the simpler case. An ordinary item gets spacing.toInt() as its right offset. Assigning -15f therefore gives an offset of -15, which pulls the next item over the current one. Assigning Float.NaN gives an offset of 0, because Kotlin converts NaN to 0, while a divider placed at view.right + spacing has no real coordinate. Positive infinity converts to 2147483647 pixels. All of these assignments succeed today, and the effect appears only in a later pass, when the code that set the value is no longer on the stack.

The RecyclerView case comes from onDrawOver mixing two sources. The loop bound is recyclerView.childCount, but the children come from parent.getChildAt(i). Suppose the constructor view has two children and the parent has five showing adapter positions 0 to 4. The loop visits indices 0 and 1 only, so position 3 gets its wider gap in getItemOffsets but no divider inside it. With the counts the other way round, the loop asks the parent for indices it does not have, and getChildAt answers null for those. Neither outcome says anything about two views being confused.

For spacing I put the validation in the setter, since that is the only moment when the caller at fault is still on the stack. Clamping a negative value to zero is the obvious alternative, but it would hide the mistake and make the property read back something other than what was assigned. I use two separate conditions, because a non-finite number and a negative one are different errors and deserve different messages. Both messages include the value. Assigning -15f then throws an IllegalArgumentException reading "spacing must not be negative, because items would overlap, but was -15.0 px", and NaN is caught by the finite check before the sign is looked at. The field is written only after both conditions hold, so a refused value leaves the old one in force.

Zero stays legal, because it simply means no gap, and the default from ViewUtils.dpToPx(10F) goes straight into the backing field without passing through the setter. A huge but finite value is still accepted. I see no natural upper limit in this class, and inventing one would risk refusing something legitimate.

For the mismatched view, the alternative the code suggests is to take the count from parent as well. That would make the drawing tolerant, but it would also leave the constructor argument without a purpose and let a wiring mistake pass unnoticed. The constructor asks for a specific RecyclerView, so I treat that as the contract and report a breach of it. An identity comparison is the right test, since two equally configured views are still different views. The failure is an IllegalStateException, because the argument itself is fine and it is the attachment that is wrong. Its message prints both views, and the platform's View.toString normally includes the resource id name, which helps to tell them apart.

The check has to run in both callbacks. getItemOffsets is usually the first to see the wrong parent, but it is called per item, so an empty RecyclerView never reaches it, whereas onDrawOver still runs for that view. In both places I make the check ahead of ANRTrace.e, so that a failure does not leave a trace call without its matching ANRTrace.a. The comparison costs next to nothing per item, and the message text is built only when the check fails.

Throwing during layout is harsh, but it affects only code that is already wired wrongly, and it shows up the first time that screen is laid out or drawn. PuzzleActivity passes the same recyclerView to the constructor and to addItemDecoration, so it satisfies the condition and sees no difference.

Tests should pin down that -15f, NaN and both infinities are refused, that spacing still reads back its earlier value afterwards, and that 0f and 30f are accepted. They should also call getItemOffsets and onDrawOver with a second RecyclerView, including an empty one for the draw call, and expect the IllegalStateException. A matching view should still get an offset of 30 for an ordinary item when spacing is 30f.

@@ -4,6 +4,10 @@
  * view.right + spacing, the middle of that doubled gap. For example, if spacing is 30px, the gap
  * after position 0 is 60px and the line sits 30px past the item's right edge. The line is 28dp
  * tall, centred on the parent's vertical midpoint. Its paint is created once, on first draw.
+ *
+ * The decoration belongs to the RecyclerView passed to its constructor. Adding it to any other one
+ * fails with an IllegalStateException when that view is first laid out or drawn. A spacing that is
+ * negative, NaN or infinite is refused with an IllegalArgumentException when it is assigned.
  */
 package com.elrovio.puzzle.patchedworld.frame
 
@@ -20,8 +24,23 @@
     /**
      * Held in pixels and read on every layout and draw pass, so changing it affects offsets and
      * divider positions alike.
+     *
+     * Zero is allowed and closes the gaps. A negative value would make neighbouring items overlap,
+     * and NaN or an infinity gives no usable pixel offset, so these are refused on assignment and
+     * the previous value stays in place.
+     *
+     * @throws IllegalArgumentException if the new value is negative, NaN or infinite
      */
     var spacing: Float = ViewUtils.dpToPx(10F).toFloat()
+        set(value) {
+            require(value.isFinite()) {
+                "spacing must be a finite number of pixels, but was $value"
+            }
+            require(value >= 0F) {
+                "spacing must not be negative, because items would overlap, but was $value px"
+            }
+            field = value
+        }
     private val linePaintLazy: Paint by lazy {
         ANRTrace.e(26020)
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,8 +59,13 @@
             }
         }
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // An empty RecyclerView never asks for item offsets, so the check in getItemOffsets alone
+        // would miss it.
+        checkAttachedTo(parent)
         ANRTrace.e(39433)
         super.onDrawOver(canvas, parent, state)
+        // recyclerView and parent are the same view here, so this count fits the children that
+        // are fetched from parent below.
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -69,6 +93,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        checkAttachedTo(parent)
         ANRTrace.e(39434)
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -79,4 +104,18 @@
         }
         ANRTrace.a(39434)
     }
+
+    /**
+     * Fails if this decoration is used by a RecyclerView other than the one it was created with.
+     * onDrawOver counts the children of one and fetches them from the other, so a mix-up would
+     * otherwise lose dividers silently or ask for children that do not exist.
+     *
+     * @throws IllegalStateException if parent is not the RecyclerView passed to the constructor
+     */
+    private fun checkAttachedTo(parent: RecyclerView) {
+        check(parent === recyclerView) {
+            "RatioItemDecoration was created for $recyclerView but is attached to $parent; " +
+                "create a separate decoration for each RecyclerView"
+        }
+    }
 }
